A sommelier review accepts its three ratings exactly as given, so a negative number for service, dish quality or attention to detail comes straight back out, both to the review screen and into the parcel. A fresh review starts at 0 for each rating, and nothing below that makes sense as a score. Please make sure a review never hands out a negative rating: such a value should count as 0, however it got into the object. Ratings of zero and above must come through unchanged, with no upper limit introduced, and the parcel layout must stay as it is.

The three ratings are plain ints, and the comment above them says openly that they are stored with no range check. Each getter returns its field untouched, and writeToParcel writes the same raw fields. So whatever number lands in a field is what the rest of the program gets. The same comment says that a new instance holds 0 for each rating until a setter runs, which makes 0 the floor: a score under the starting state has no sensible reading.

This matters because of who reads the values. SommelierReviewActivity collects the three getters into an int array and passes it to showReviewed together with the tip once a review is marked as reviewed. I have not checked what showReviewed does with a negative entry, but it probably turns each number into some kind of score display, and a score display has no good answer for minus one. The review object is the last common point before that, so it is the right place to settle the question once.

The obvious place for a check is the setters, but I do not think that is enough. OrderModel asks for a list of these reviews through a TypeToken, which suggests the objects are filled from JSON, and such a mapper probably writes the fields directly without calling any setter. A guard in the setters would then miss exactly the data that comes from the server. Checking on the way out covers setters, JSON and parcels with the same rule, because every reader has to go through a getter.

Throwing on a negative value is the other option. I reject it because the bad number most likely originates outside the app, and one odd rating should not take down a screen that can still show the name, the other ratings and the tip. Treating it as 0 matches what the object already reports before anything is set. The cost is that a caller who sets a negative rating and reads it back now gets 0 instead of the number it passed, which is precisely the behaviour I want and the only difference a caller can notice.

I put the rule into one small private static method built on Math.max, and let the three getters call it. writeToParcel then takes its ratings from the getters as well. The receiving side would probably be fine without that, since its own getters apply the rule, but I prefer that a parcel carries the same numbers the object reports. The writes remain three writeInt calls in the order service, dish quality, attention to detail, between the level text and the tip, so the layout does not move.

Take a review whose dishQuality field holds -1 and whose sommelierService field holds 4. Today getDishQuality returns -1 and writeToParcel writes -1, while the service rating comes out as 4. With the new lines getDishQuality returns 0 and the parcel gets 0, and the service rating is still 4 in both places. A stored 0 also remains 0, so an unrated review looks the same as before.

I deliberately leave the top end open. Nothing around these fields says how long the scale is, and guessing five or ten could cut down ratings that are perfectly valid. So a stored 12 still comes back as 12. The comment on the fields has to change with this, because readers would otherwise take the lack of a range check to hold for what the getters return; it should say that the fields keep the given value, that negatives are reported as 0, and that there is no upper limit.

A test should set each rating to a negative number in turn and expect 0 from its getter, with the other two ratings keeping distinct positive values so that a mix-up between getters would show. It should also confirm that 0 and a large positive number pass through unchanged. For the parcel, I would write a review with one negative rating, reset the position, and read the raw values in order, expecting 0 in that rating's slot. Reading the raw ints matters there, because a rebuilt review would hide a negative behind its own getter.

@@ -25,8 +25,10 @@
      */
     private String levelText;
     /**
-     * Ratings are stored as given, with no range check. A new instance holds 0 for each until a
-     * setter runs.
+     * Ratings are stored as given. A new instance holds 0 for each until a setter runs, and no
+     * rating makes sense below that, so the getters and writeToParcel give a negative value out
+     * as 0. The check sits there and not in the setters because the fields may also be filled
+     * without them. No upper limit is applied.
      */
     private int sommelierService;
     private int dishQuality;
@@ -107,24 +109,43 @@
         this.levelText = levelText;
     }
 
+    /**
+     * Turns a stored rating into the value that may leave this object.
+     *
+     * @param rating the rating as stored
+     * @return the rating itself, or 0 if it is negative
+     */
+    private static int withoutNegative(int rating) {
+        return Math.max(rating, 0);
+    }
+
+    /**
+     * @return the rating of the service, never negative
+     */
     public int getSommelierService() {
-        return sommelierService;
+        return withoutNegative(sommelierService);
     }
 
     public void setSommelierService(int sommelierService) {
         this.sommelierService = sommelierService;
     }
 
+    /**
+     * @return the rating of the dishes, never negative
+     */
     public int getDishQuality() {
-        return dishQuality;
+        return withoutNegative(dishQuality);
     }
 
     public void setDishQuality(int dishQuality) {
         this.dishQuality = dishQuality;
     }
 
+    /**
+     * @return the rating of the attention to detail, never negative
+     */
     public int getAttentionToDetail() {
-        return attentionToDetail;
+        return withoutNegative(attentionToDetail);
     }
 
     public void setAttentionToDetail(int attentionToDetail) {
@@ -159,9 +180,11 @@
         dest.writeString(name);
         dest.writeString(logo);
         dest.writeString(levelText);
-        dest.writeInt(sommelierService);
-        dest.writeInt(dishQuality);
-        dest.writeInt(attentionToDetail);
+        // The ratings go through their getters, so that the parcel carries the same numbers that
+        // this object reports.
+        dest.writeInt(getSommelierService());
+        dest.writeInt(getDishQuality());
+        dest.writeInt(getAttentionToDetail());
         dest.writeString(tip);
         dest.writeByte((byte) (reviewed ? 1 : 0));
     }
